The gift cells always write prices with a yuan sign after the amount, and that symbol is hard-coded separately in the plain price, the status price and both halves of the discounted price. The strikethrough range is also computed from that hard-coded text. Screens that reuse this adapter cannot show a different symbol or put it before the number. Callers should be able to choose the symbol and which side of the amount it goes on. Callers that set nothing must see exactly what they see today, and the struck-through part must still cover only the original price.

Today bindItem produces price text in three branches, and each one writes its own yuan sign. When the diamond string is non-empty, the text is `String.valueOf(mCurrentInfo.getStringDiamonds()).concat("¥")`. For status 1 with no discount it is `mCurrentInfo.getPrice() + "¥"`. For status 1 with a discount it builds a SpannableString from `getPrice() + "¥ /" + getDisPrice() + "¥"`. The status 2, 3 and 4 branches show fixed words and carry no symbol. The adapter has no state that influences formatting, and the only configuration it takes is the activity and the list passed to the constructor.

The gap is that the symbol and its position are fixed. The adapter is a general gift grid: CountdownBanner constructs it with an activity and a data list and otherwise uses it as is. A screen that wants "¥10" instead of "10¥", or some other symbol, has no option except copying the class. Because the symbol appears in six literals, a maintainer who edits only some of them would end up with cells that disagree. The discounted branch is the most fragile of these. Its span end is computed as `(mCurrentInfo.getPrice() + "¥").length()`, which rebuilds the first price separately from the string actually shown. If the two expressions drift apart, the strikethrough and grey colour would cover the wrong characters.

I want one source of truth for how an amount becomes price text. The adapter gets two fields: the symbol, defaulting to "¥", and a flag saying whether the symbol goes before the amount, defaulting to false. A small private formatter takes an amount and returns either symbol plus value or value plus symbol. Every price in bindItem goes through that formatter. One public setter changes both values together, and two getters report them. A caller that never calls the setter keeps the current output character for character.

I take the amount as Object and convert it with String.valueOf. The exact return type of getPrice and getDisPrice is declared elsewhere. Boxing a primitive and calling String.valueOf on it gives the same text as string concatenation does today, so "10" stays "10" and "9.5" stays "9.5". A null reference becomes the text null, as it does with concatenation now. getStringDiamonds is already known to be a non-null String at that point, because its length() was just called, so String.valueOf leaves it unchanged.

I considered adding a second constructor that takes the symbol. I prefer a setter for three reasons. The existing constructor signature is what CountdownBanner calls. The symbol is a display choice rather than something the adapter needs in order to exist. A setter also leaves room to change it later. The setter takes the symbol and the position together, because the two only make sense as a pair, and having two separate calls would invite a half-updated state between them.

A null symbol from a caller is stored as an empty string. With that, the formatter never has to check, and the text shows a bare number instead of the word null glued to it. An empty symbol is a legitimate choice: it yields plain amounts on either side, since the flag has nothing to move.

The discounted branch changes most. I format the original price once into a local string. I build the spannable from that local, then " /", then the formatted discounted price. Both spans end at the local's length. The struck-through range now comes from the same characters that were rendered, whatever the symbol's length or side. The existing worked-example comment mentions indices 0 to 3 for "10¥", so I rewrite it to cover both placements.

Take price 10 and discounted price 8 with the defaults. Today the text is "10¥ /8¥", and the spans run from 0 to 3. With the new lines, the local is "10¥", the text is "10¥ /" followed by "8¥", which is "10¥ /8¥", and the spans still run from 0 to 3. Nothing visible changes.

Now set the symbol to "¥" with beforeAmount true. The local becomes "¥10" and the text becomes "¥10 /¥8". The spans cover indices 0 to 3, which is exactly "¥10". With a longer symbol such as "CNY " before the amount, the text is "CNY 10 /CNY 8" and the spans end at 6, still covering only the first price and its symbol. Under the present lines, a symbol of that length could not even be expressed. If someone patched only the literal in the text, the span would end at the wrong index.

On the diamond path, a diamond string "520" gives "520¥" under the present lines and "520¥" with the defaults under the new ones. With the symbol moved in front it gives "¥520". The status 1 non-discounted path behaves the same way for its price. The expiry text, the text sizes, the discount icon handling and the status words for 2, 3 and 4 are untouched, because they contain no currency.

One edge needs attention. Views that are already bound keep their old text until they are bound again, because the setter only changes fields. I document that on the setter rather than forcing a refresh. GiftListAdapter probably has its own way to refresh the grid, and I would rather leave that choice to the caller. The intended use is to call the setter right after construction and before the list is shown, which avoids the issue entirely.

The header comment at the top of the class describes what bindItem writes. I add a sentence saying the price symbol and its side are configurable and default to the yuan sign after the amount, so the description stays accurate. The new field block also gets a short comment, because the default values are what keep existing screens looking the same.

A test should pin down several things. Default formatting must produce "10¥", "520¥" and "10¥ /8¥". With beforeAmount true, the outputs must be "¥10", "¥520" and "¥10 /¥8". The strikethrough and foreground spans in the discounted text must start at 0 and end exactly at the length of the formatted original price, including for a multi-character symbol. Passing null as the symbol must give plain numbers. The getters must report whatever the setter stored.

Nothing else in the class needs to change. bindView deals only with the selection border. The icon loading and the click-listener wiring are independent of prices, and the constructor signature that CountdownBanner relies on stays as it is.

@@ -4,6 +4,8 @@
  * with an expiry line, then makes the adapter itself the view's click listener. bindView only
  * toggles the selection border. Item views can be rebound to other records, so most branches set
  * visibility explicitly instead of relying on layout defaults.
+ * Every price is written with a currency symbol that callers can change, together with the side of
+ * the amount it appears on; by default it is the yuan sign after the amount.
  */
 package app.room.adapter;
 
@@ -38,10 +40,34 @@
 public final class GiftAdapter extends GiftListAdapter {
     private Context context;
     ArrayList<GiftInfo> mList = new ArrayList<>();
+    // Currency symbol used for every price the adapter shows and whether it goes before the
+    // amount. The defaults keep the yuan sign after the amount, which is what cells have shown so
+    // far, so callers that never change them see the same text.
+    private String currencySymbol = "¥";
+    private boolean currencyBeforeAmount = false;
 
     public GiftAdapter(Activity activity, List alist) {
         super(alist, activity);
         context = activity;
+    }
+
+    /**
+     * Sets the currency symbol written with every price and whether it is placed before or after
+     * the amount. A null symbol is treated as no symbol, so prices show as plain numbers. Views that
+     * are already bound keep their text until they are bound again, so this is best called before
+     * the list is shown.
+     */
+    public void setCurrencySymbol(String symbol, boolean beforeAmount) {
+        currencySymbol = symbol == null ? "" : symbol;
+        currencyBeforeAmount = beforeAmount;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
     }
 
     @Override
@@ -74,6 +100,13 @@
     }
 
 
+    // Turns one amount into price text with the configured symbol on the chosen side. The amount
+    // goes through String.valueOf, which gives the same text as string concatenation would.
+    private String formatPrice(Object amount) {
+        String value = String.valueOf(amount);
+        return currencyBeforeAmount ? currencySymbol + value : value + currencySymbol;
+    }
+
     @Override
     public void bindItem(int mPosition, View mView, Object requestObject) {
 
@@ -115,21 +148,23 @@
             tvExpired.setVisibility(View.VISIBLE);
             if (mCurrentInfo.getUserMountStatus() == 1) {
                 if (mCurrentInfo.getDiscount() == 0) {
-                    TextHelper.setText(mTvPrice, mCurrentInfo.getPrice() + "¥");
+                    TextHelper.setText(mTvPrice, formatPrice(mCurrentInfo.getPrice()));
                     tvExpired.setText("有效期: " + mCurrentInfo.getVday() + "天");
                     mTvPrice.setTextSize(8);     //等比设置尺寸
                     ivDiscount.setVisibility(View.GONE);
                 } else {
                     ivDiscount.setVisibility(View.VISIBLE);
                     // original price struck through and greyed, followed by the discounted price
-                    SpannableString mBStr = new SpannableString(mCurrentInfo.getPrice() + "¥ /" + mCurrentInfo.getDisPrice() + "¥");
-                    // Worked example: price 10 and discounted price 8 give 10¥ /8¥. The spans
-                    // cover indices 0 to 3, the length of 10¥, so only the first price is struck
-                    // through and greyed.
+                    String originalPrice = formatPrice(mCurrentInfo.getPrice());
+                    SpannableString mBStr = new SpannableString(originalPrice + " /" + formatPrice(mCurrentInfo.getDisPrice()));
+                    // Worked example: price 10 and discounted price 8 give 10¥ /8¥ by default, or
+                    // ¥10 /¥8 with the symbol in front. Either way the spans cover indices 0 to 3,
+                    // the length of the formatted original price, so only the first price is
+                    // struck through and greyed whatever the symbol's length or side.
                     StrikethroughSpan mSPan = new StrikethroughSpan();
                     ForegroundColorSpan mForeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray));
-                    mBStr.setSpan(mSPan, 0, (mCurrentInfo.getPrice() + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mBStr.setSpan(mForeSpan, 0, (mCurrentInfo.getPrice() + "¥").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mBStr.setSpan(mSPan, 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mBStr.setSpan(mForeSpan, 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mTvPrice.setTextSize(8);     //等比设置尺寸
                     // This colour applies to the whole view, and the grey span overrides it only
                     // over the struck-through part.
@@ -153,7 +188,7 @@
         } else {
             tvExpired.setVisibility(View.GONE);
             mTvPrice.setTextSize(11);     // the layout's size, which a reused status row set to 8
-            TextHelper.setText(mTvPrice, String.valueOf(mCurrentInfo.getStringDiamonds()).concat("¥"));
+            TextHelper.setText(mTvPrice, formatPrice(mCurrentInfo.getStringDiamonds()));
         }
 
         // A null icon falls back to a bundled placeholder image, an empty icon string loads from
